The two static entry points that open this confirmation screen, one for sending a friend request and one for answering an incoming application, repeat the same fragment construction and transaction code line for line. The constructor also fetches the same "content" extra up to four times. Collapse this duplication so that both modes share one opening path, without changing what either caller gets.

Right now `toGOAddFriendS` and `toGOAgreeFriend` differ only in their parameter type, `ContactItemBean` or `FriendApplicationBean`. Each builds an `Intent`, puts the bean under "content" and constructs a new `AddFriendsFragment`. Each then begins a transaction on the given `YTSFragmentManager`, either shows the fragment or adds it under `getRoot()`, and commits. Any change to how the screen is opened would have to be made twice and kept in step by hand. Nothing in the code keeps the two copies in sync. The constructor has a smaller version of the same problem. It calls `bundle.getSerializable("content")` once for each `instanceof` test and once more for the cast that runs, so one value is looked up three times.

I want both public methods to keep their exact signatures, because the friend-detail, home and new-friend screens call them by name with those bean types. The part that differs is the single `putExtra` call. `Intent` already has a typed overload that takes a serializable value, so each public method can keep its own two lines that build the intent. It then hands the finished intent to one private static helper that owns construction and the transaction. An alternative is a helper that takes the bean itself as a serializable value, but that needs an extra import and widens a parameter type for no gain. Passing the intent keeps the helper small and leaves the typed overload choice with the compiler, as it is today.

I keep the `isAdded()` check and its `show` branch inside the helper instead of dropping them. The fragment is always new at that point, so the branch is probably never taken. Still, removing it would be a separate decision about the fragment framework, and this change only merges code. The doc comments move with the code. The helper's comment describes the build-then-show-or-add flow. The public comments say which mode each entry point opens. `toGOAgreeFriend`'s "same flow as" wording stays true.

In the constructor I read the extra once into a local `Object content` and test and cast that local. The extras are never parcelled between `putExtra` and `getExtras` here, so repeated `getSerializable` calls probably return the same instance anyway, and the result does not change. A bundle whose "content" is neither bean type still leaves both fields null, as before. A null bundle still toasts and then fails on the first lookup. I do not change that, because this is a refactor and not a behaviour fix. The comment above the checks now says the extra is read once.

For example, `toGOAgreeFriend(manager, application)` today produces a new fragment whose `friendApplicationBean` is `application` and whose `mContactInfo` is null, added under `manager.getRoot()` in one committed transaction. After the change the same call goes through the shared helper and gives exactly that outcome. `toGOAddFriendS(manager, contact)` likewise still sets only `mContactInfo`. A test should check that each entry point produces a fragment with the right field set and the other null, with one `add` and one `commit` on the transaction.

@@ -66,31 +66,24 @@
         if (bundle == null) {
             ToastUtil.toastLongMessage("群组数据ID输入异常");
         }
-        // The same "content" extra is tested against each bean type, so its runtime class alone
-        // picks the mode.
-        if (bundle.getSerializable("content") instanceof ContactItemBean) {
-            mContactInfo = (ContactItemBean) bundle.getSerializable("content");
-        }
-        if (bundle.getSerializable("content") instanceof FriendApplicationBean) {
-            friendApplicationBean = (FriendApplicationBean) bundle.getSerializable("content");
-        }
-    }
-
-    /**
-     * Builds a fresh fragment for the contact on every call, then either shows or adds it under
-     * the manager root in one committed transaction.
+        // The "content" extra is read once and tested against each bean type, so its runtime
+        // class alone picks the mode.
+        Object content = bundle.getSerializable("content");
+        if (content instanceof ContactItemBean) {
+            mContactInfo = (ContactItemBean) content;
+        }
+        if (content instanceof FriendApplicationBean) {
+            friendApplicationBean = (FriendApplicationBean) content;
+        }
+    }
+
+    /**
+     * Opens the screen for the contact, so it shows in send-request mode.
      */
     public static void toGOAddFriendS(YTSFragmentManager mFragmentManager,ContactItemBean data) {
         Intent intent = new Intent();
         intent.putExtra("content",data);
-        AddFriendsFragment addFriendsFragment = new AddFriendsFragment(intent);
-        YTSFragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (addFriendsFragment.isAdded()) {
-            fragmentTransaction.show(addFriendsFragment, true);
-        } else {
-            fragmentTransaction.add(mFragmentManager.getRoot(), addFriendsFragment,true);
-        }
-        fragmentTransaction.commit();
+        openWithIntent(mFragmentManager, intent);
     }
 
     /**
@@ -100,6 +93,14 @@
     public static void toGOAgreeFriend(YTSFragmentManager mFragmentManager,FriendApplicationBean data) {
         Intent intent = new Intent();
         intent.putExtra("content",data);
+        openWithIntent(mFragmentManager, intent);
+    }
+
+    /**
+     * Builds a fresh fragment from the intent on every call, then either shows or adds it under
+     * the manager root in one committed transaction.
+     */
+    private static void openWithIntent(YTSFragmentManager mFragmentManager, Intent intent) {
         AddFriendsFragment addFriendsFragment = new AddFriendsFragment(intent);
         YTSFragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (addFriendsFragment.isAdded()) {
